The contract list screen keeps adding to its groups whenever contracts are loaded again within the same instance. Each tapped type then opens its contracts twice, while its row still shows the contract from the first load, and a type the server no longer returns keeps its row. Rework the grouping so that rows and groups always describe the latest successful response only. A load that fails must leave the previous list usable. The seven user types, the order of the rows, the contract shown for each type and the handling of unknown types must stay as they are.

The screen turns a flat list of contracts into one row per user type, and a tap on a row opens every contract of that type. The present code does this with seven boolean flags, seven lists and a chain of seven branches that differ only in a digit. A second chain, the switch in the click handler, maps the digit back to its list. So each type is spelled out in four places that have to agree.

The real fault is in the lifetime of that state. The flags, the seven group lists and displayedContracts are fields of the activity, and the loop only ever adds to them. Nothing sets a flag back to false or empties a list before a response is processed. The class comment even says so: they build up across responses within one instance. For a single load that is harmless, but for any second load it gives wrong results.

Take a first response whose contracts have the types 1, 0, 1 and 2. Under the present lines displayedContracts gets three rows, namely the first 1, the 0 and the 2, and type1Contracts holds two entries. That is the intended result, and the new lines give exactly the same: the first 1 opens a group and becomes a row, the 0 does likewise, the second 1 only joins its group, and the 2 opens the third.

Now let the same four contracts arrive again. Under the present lines all three flags are already true, so no row is added and the rows still point at the beans from the first response. The group lists grow regardless: type1Contracts now holds four entries, and a tap on that row opens each contract twice. Under the new lines the second response produces its own three rows and a type 1 group of two entries.

A changed response is worse than a repeated one. If the second response contains only a contract of type 3, the present code appends a fourth row and keeps the three old ones, although the server no longer returns those contracts. With the new lines the list is one row of type 3. That is the meaning I want: what is on screen is the latest successful answer, not the union of all answers.

The smallest remedy would be to reset seven flags and clear eight lists at the top of the loop. I decide against it for two reasons. It adds a third long enumeration of the types to a class that already suffers from having several, and forgetting one entry there would quietly bring the fault back for one type. It also clears the very list objects that were passed to ContractDetailsActvity.start and to the earlier adapter, which is a risky thing to do to lists that others may still hold.

Instead I keep one map from user type to group list, and let groupContracts build both the map and the rows. The presence of a group in the map answers the question the flag used to answer: if there is none, this contract is the first of its type, so it gets a group and a row. The flags are no longer needed, since they only duplicated the fact that a group was not empty.

The order of the rows matters, because it follows the first appearance of each type in the response and not the number of the type. I keep a separate row list that is filled inside the same loop, so the order does not depend on how the map iterates. A plain HashMap is therefore enough, and the map is only ever used for lookup by type.

Not every contract gets a row today. One whose user type is null or something outside "0" to "6" matches no branch and is left out. A map would happily accept any key, so a careless rewrite would suddenly show rows for types that ContractGroupAdapter probably has no label for. I keep the limit as an explicit list of the seven types and skip everything else. Its contains method copes with a null argument, because the list comes from Arrays.asList, so a missing type is skipped just as now.

Failure deserves some thought too. If Gson returns null for the data, the present loop throws and the surrounding handler logs it. I want that to stay, but without damage to what is already loaded. For that reason groupContracts works on local collections and assigns the two fields only after the loop finishes. A null list or a null element throws before the assignment, so the rows and groups of an earlier response stay matched to the adapter that shows them. On a first load the list stays blank, as it does now.

The click handler becomes a lookup. It reads the user type of the tapped row and takes the group from the map. Every row in displayedContracts was added at the moment its group was put into the map, and both fields are replaced together, so the lookup always finds a list. The value is still an ArrayList, which I keep on purpose, because the details screen probably passes the list on through an intent and may count on a serializable type.

The order of work in the success branch stays: group first, then create the adapter from displayedContracts, set it, and attach the listener. Since displayedContracts is now a new object for each response, the adapter has to be constructed after the grouping, which is where it is constructed already. The previous adapter keeps its own old list until it is replaced, so it never sees its data change underneath it.

Several comments describe the old behaviour and would mislead after this. The class comment mentions the flags and the build-up, the example above displayedContracts refers to type1Contracts, and the remarks about errors speak of an empty list, which is only right when nothing has loaded before. I bring them in line. The seven list fields are package-private, so it still has to be checked that no other class in the package reads them; I think that is unlikely. The known test starts the activity with an order number and asserts that it is not null, and that does not touch the grouping.

A test should pin down the case that is wrong today: deliver the 1, 0, 1, 2 response twice and expect three rows, with two contracts passed on for type 1. A second case should follow it with a response of only type 3 and expect one row. It is also worth checking that a contract with type "7" or no type yields no row, and that a response with unusable data after a good one leaves the earlier rows tappable. Whether anything triggers a repeated load today remains to be checked, but the result should not depend on it.

@@ -1,10 +1,10 @@
 /*
  * Fetches all contracts for an order and shows one row per user type; tapping a row opens every
  * contract of that type. initComponent calls requestContracts, which posts the order number with
- * service id S034. The listener sorts each contract into one of seven lists by userType "0" to "6"
- * and adds only the first contract of each type to displayedContracts. A row tap finds that row's
- * type and passes the matching list to ContractDetailsActvity. The flags and lists are fields that
- * nothing clears, so they build up across responses within one instance.
+ * service id S034. groupContracts sorts the contracts by userType "0" to "6" into one list per type
+ * and puts only the first contract of each type in displayedContracts. A row tap finds that row's
+ * type and passes the matching list to ContractDetailsActvity. The groups and the rows are built
+ * anew from every successful response, so they always describe the latest one.
  */
 package com.ellezo.sign.activity;
 
@@ -29,7 +29,10 @@
 import com.yolanda.nohttp.RequestMethod;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,36 +43,28 @@
      * initializer counts as a constant expression, which is what lets it be a case label.
      */
     public final int requestCode = 0;
+    /**
+     * The user types that get a row. A contract of any other type, or without a type, is left out
+     * of the rows and of every group.
+     */
+    private static final List<String> USER_TYPES = Arrays.asList("0", "1", "2", "3", "4", "5", "6");
     RecyclerView recyclerView;
     ContractGroupAdapter adapter;
     StringRequest request;
     /**
      * Holds one row per type, in the order each type first appears. For example, contracts of
-     * types 1, 0, 1 and 2 give three rows (the first 1, the 0 and the 2), while type1Contracts
-     * holds two entries.
+     * types 1, 0, 1 and 2 give three rows (the first 1, the 0 and the 2), while the group of
+     * type 1 holds two entries.
      */
     List<ContractListBean> displayedContracts = new ArrayList<>();
     List<ContractListBean> selectedContracts = new ArrayList<>();
     List<ContractListBean> fetchedContracts;
 
     /**
-     * Each flag turns true once its type has a row in displayedContracts, so later contracts of
-     * that type are only added to their group list.
+     * All contracts of the latest response by userType. It has an entry for exactly those types
+     * that have a row in displayedContracts; groupContracts replaces both together.
      */
-    private boolean addedType0;
-    private boolean addedType1;
-    private boolean addedType2;
-    private boolean addedType3;
-    private boolean addedType4;
-    private boolean addedType5;
-    private boolean addedType6;
-    List<ContractListBean> type0Contracts = new ArrayList<>();
-    List<ContractListBean> type1Contracts = new ArrayList<>();
-    List<ContractListBean> type2Contracts = new ArrayList<>();
-    List<ContractListBean> type3Contracts = new ArrayList<>();
-    List<ContractListBean> type4Contracts = new ArrayList<>();
-    List<ContractListBean> type5Contracts = new ArrayList<>();
-    List<ContractListBean> type6Contracts = new ArrayList<>();
+    private Map<String, List<ContractListBean>> contractsByType = new HashMap<>();
     private String orderNo;
 
     @Override
@@ -108,8 +103,8 @@
     }
 
     /**
-     * Any exception, including a null list from Gson, is caught and only logged, so no adapter is
-     * set and the list stays blank.
+     * Any exception, including a null list from Gson, is caught and only logged, so no new adapter
+     * is set. The list stays blank, or keeps the rows of an earlier response if there was one.
      */
     private SimpleHttpListener<String> httpListener = new SimpleHttpListener<String>() {
         @Override
@@ -124,94 +119,26 @@
                             fetchedContracts = new Gson().fromJson(jsonObject.getString("data"), new
                                     TypeToken<List<ContractListBean>>() {
                                     }.getType());
-                            for(ContractListBean contract: fetchedContracts){
-                                // A contract whose userType is null or outside "0" to "6" matches
-                                // no branch and is left out of every list.
-                                if ("0".equals(contract.getUserType())){
-                                    if(!addedType0){
-                                        displayedContracts.add(contract);
-                                        addedType0 = true;
-                                    }
-                                    type0Contracts.add(contract);
-                                } else if("1".equals(contract.getUserType())){
-                                    if(!addedType1){
-                                        displayedContracts.add(contract);
-                                        addedType1 = true;
-                                    }
-                                    type1Contracts.add(contract);
-                                } else if ("2".equals(contract.getUserType())){
-                                    if (!addedType2){
-                                        displayedContracts.add(contract);
-                                        addedType2 = true;
-                                    }
-                                    type2Contracts.add(contract);
-                                }else if ("3".equals(contract.getUserType())){
-                                    if (!addedType3){
-                                        displayedContracts.add(contract);
-                                        addedType3 = true;
-                                    }
-                                    type3Contracts.add(contract);
-                                } else if ("4".equals(contract.getUserType())){
-                                    if (!addedType4){
-                                        displayedContracts.add(contract);
-                                        addedType4 = true;
-                                    }
-                                    type4Contracts.add(contract);
-                                } else if ("5".equals(contract.getUserType())){
-                                    if (!addedType5){
-                                        displayedContracts.add(contract);
-                                        addedType5 = true;
-                                    }
-                                    type5Contracts.add(contract);
-                                } else if ("6".equals(contract.getUserType())){
-                                    if (!addedType6){
-                                      displayedContracts.add(contract);
-                                      addedType6 = true;
-                                    }
-                                    type6Contracts.add(contract);
-                                }
-                            }
-                            // The adapter is built only after grouping is done, so each type's
-                            // first contract is already in displayedContracts.
+                            groupContracts(fetchedContracts);
+                            // The adapter is built only after grouping is done, because grouping
+                            // puts a new list in displayedContracts.
                             adapter = new ContractGroupAdapter(LookContractListActivity.this, displayedContracts);
                             recyclerView.setAdapter(adapter);
                             adapter.setOnItemClickListener(new OnItemClickListener() {
                                 @Override
                                 public void onItemClick(View view, int position) {
-                                    // Every displayed row came from one of the seven branches, so
-                                    // its type always matches a case. selectedContracts points at
-                                    // the group list itself rather than a copy.
+                                    // Every displayed row opened a group in groupContracts, so its
+                                    // type always has one. selectedContracts points at the group
+                                    // list itself rather than a copy.
                                     String userType = displayedContracts.get(position).getUserType();
-                                    switch (userType){
-                                        case "0":
-                                            selectedContracts = type0Contracts;
-                                            break;
-                                        case "1":
-                                            selectedContracts = type1Contracts;
-                                            break;
-                                        case "2":
-                                            selectedContracts = type2Contracts;
-                                            break;
-                                        case "3":
-                                            selectedContracts = type3Contracts;
-                                            break;
-                                        case "4":
-                                            selectedContracts = type4Contracts;
-                                            break;
-                                        case "5":
-                                            selectedContracts = type5Contracts;
-                                            break;
-                                        case "6":
-                                            selectedContracts = type6Contracts;
-                                            break;
-                                    }
+                                    selectedContracts = contractsByType.get(userType);
                                     ContractDetailsActvity.start(LookContractListActivity.this, selectedContracts);
                                 }
                             });
                             break;
                     }
                 } else {
-                    // A code other than "0" shows the server's msg and leaves the list empty.
+                    // A code other than "0" shows the server's msg and leaves the list as it is.
                     Toast.custom(jsonObject.getString("msg"));
 
                 }
@@ -226,6 +153,32 @@
         }
     };
 
+    /**
+     * Replaces the rows and the groups with those of the given contracts. The first contract of
+     * each type opens the group and becomes its row, so rows keep the order in which the types
+     * first appear. The fields are assigned only at the end: if the loop throws, the rows and
+     * groups of the previous response stay in place and still match each other.
+     */
+    private void groupContracts(List<ContractListBean> contracts) {
+        Map<String, List<ContractListBean>> groups = new HashMap<>();
+        List<ContractListBean> rows = new ArrayList<>();
+        for (ContractListBean contract : contracts) {
+            String userType = contract.getUserType();
+            if (!USER_TYPES.contains(userType)) {
+                continue;
+            }
+            List<ContractListBean> group = groups.get(userType);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(userType, group);
+                rows.add(contract);
+            }
+            group.add(contract);
+        }
+        contractsByType = groups;
+        displayedContracts = rows;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
